The live assessment test only checks that a single reply reaches the chat. It never checks that the learner can keep talking: a second reply typed into the same input after the first one was sent is not covered, and nothing checks that later replies leave the earlier messages in place. A conversation with the coach is the whole point of this screen, so a case that sends two replies in a row and finds both, with the coach's opening message still there, is wanted. The existing single-reply case should keep checking exactly what it checks today.

The single test method walks the full path. It signs in, opens the details of assessment 2504, clicks the first row's action, checks the captured intent and builds the chat activity from it. Then it waits for the opening message "Ready for my oral exam.", types "Cells divide by mitosis." into cropImage, clicks startColLayout and waits for that text to appear. After one reply shows up, the controller is torn down.

That leaves a gap in what the screen is for. A live assessment is a back-and-forth, but the test stops after one send. If sending left the input or the send button unusable, or if a new message replaced the message list instead of adding to it, the current test would still pass. The fix is a second case that sends a reply, then another through the same input, and then checks that all three texts are present.

Copying the whole method to get that second case would mean two copies of the sign-in, navigation and intent steps, so I am splitting the existing body into three private static helpers. openLiveChat does the sign-in, the details navigation, the intent class check and the setup, and returns the chat controller. awaitOpeningMessage holds the one-element array trick, waits until the fragment is resumed with at least one text, asserts the opening message and returns the fragment. reply sets the text, clicks startColLayout and waits until texts contains that text. The existing test then just calls these three in turn, so it makes the same assertions in the same order. I am not loosening anything. The intent's class name is still compared with assertEquals, the opening message is still asserted, and the reply is still awaited.

One alternative is to keep the first test untouched and give only the new test helpers. But then the navigation code would exist twice, and the first test would drift from the helpers the next time someone edits one of them. Another option is to check that cropImage is empty after sending. I do not know whether the fragment clears the field, so asserting that would pin down behaviour nothing shows. Sending the second text with setText works either way, because it replaces whatever the field holds.

In the helper, the array stays local to awaitOpeningMessage with its comment, because the lambda still has to write the fragment it finds. In reply, the fragment and text parameters are effectively final, so the lambda can capture them directly. The helpers declare throws Exception like the test method does, because signIn, open and StubServerRule.await are called the same way as before and may throw checked exceptions.

Here is an example. Under the present lines, once "Cells divide by mitosis." appears the test ends, and a broken second send goes unnoticed. Under the new case, the first reply waits for "Cells divide by mitosis." The second waits for "Meiosis halves the chromosome count." Then the case asserts that texts still contains both "Cells divide by mitosis." and "Ready for my oral exam.". If the second send replaced the list, those contains checks fail. If the second send never arrives, the await inside reply does not pass.

An edge case is that the stub server probably answers each reply with a coach message, so counting texts would be fragile. That is why the new case only uses contains and not size. The opening wait keeps its size of at least 1 condition, because it only has to prove that messages have loaded.

Both tests run under the same ClassRule stub, and each builds and destroys its own details and chat controllers. So they should not share live activities. Whether the stub's conversation state carries over between tests still has to be checked. The new case only asks that the texts it sent are present, so extra messages left from an earlier run would not break it.

@@ -39,6 +39,26 @@
 
     @Test
     public void continueTheLiveAssessmentChatWithTheCoach() throws Exception {
+        ActivityController<LiveAssessmentControllerActivity> controller = openLiveChat();
+        LiveAssessmentFragment fragment = awaitOpeningMessage(controller);
+        reply(fragment, "Cells divide by mitosis.");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendASecondReplyInTheSameLiveAssessmentChat() throws Exception {
+        ActivityController<LiveAssessmentControllerActivity> controller = openLiveChat();
+        LiveAssessmentFragment fragment = awaitOpeningMessage(controller);
+        reply(fragment, "Cells divide by mitosis.");
+        // The second reply goes through the same input after the first was sent, and must be
+        // added to the chat without replacing the earlier messages.
+        reply(fragment, "Meiosis halves the chromosome count.");
+        assertTrue(texts(fragment).contains("Cells divide by mitosis."));
+        assertTrue(texts(fragment).contains("Ready for my oral exam."));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<LiveAssessmentControllerActivity> openLiveChat() throws Exception {
         signIn("bob@example.com", "hunter2");
         ActivityController<AssessmentDetailsActivity> details = AssessmentDetailsActivityTest.open(2504);
         // row lays the details list out and waits until position 0 is bound, so the action view
@@ -49,7 +69,10 @@
         // intent is live.
         details.pause().stop().destroy();
         assertEquals(LiveAssessmentControllerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LiveAssessmentControllerActivity> controller = Robolectric.buildActivity(LiveAssessmentControllerActivity.class, intent).setup();
+        return Robolectric.buildActivity(LiveAssessmentControllerActivity.class, intent).setup();
+    }
+
+    private static LiveAssessmentFragment awaitOpeningMessage(ActivityController<LiveAssessmentControllerActivity> controller) throws Exception {
         // A one-element array lets the lambda store the fragment it found, because a lambda may
         // only capture effectively final locals.
         LiveAssessmentFragment[] fragment = new LiveAssessmentFragment[1];
@@ -57,11 +80,14 @@
         // the contains check below has loaded messages to look at.
         StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), LiveAssessmentFragment.class)) != null && texts(fragment[0]).size() >= 1);
         assertTrue(texts(fragment[0]).contains("Ready for my oral exam."));
+        return fragment[0];
+    }
+
+    private static void reply(LiveAssessmentFragment fragment, String text) throws Exception {
         // The reply text goes into cropImage, and clicking startColLayout sends it; the wait below
         // passes once that text appears in the fragment's message texts.
-        fragment[0].mBinding.searchAutocomplete.cropImage.setText("Cells divide by mitosis.");
-        fragment[0].mBinding.searchAutocomplete.startColLayout.performClick();
-        StubServerRule.await(() -> texts(fragment[0]).contains("Cells divide by mitosis."));
-        controller.pause().stop().destroy();
+        fragment.mBinding.searchAutocomplete.cropImage.setText(text);
+        fragment.mBinding.searchAutocomplete.startColLayout.performClick();
+        StubServerRule.await(() -> texts(fragment).contains(text));
     }
 }
